The test config file sits on external storage, which every app on the device shares, yet it can name only one app ID. A tester with two or more integrated apps on one device can have just one in test mode, and must rewrite the file to switch. Let the file also carry an optional "apps" list of objects, each with its own "appId" and an optional "nickName". Entries without a "nickName" should use the one at the top level. A broken entry must not spoil the others, and existing single-app files must behave exactly as they do now.

The config lives in ppmt.cfg in the /ppmt folder of external storage, so it belongs to the device and not to any single app. The content, however, is shaped for a single app: isTestMode reads one string under "appId", compares it with the ID from PrefManager, and on equality takes one "nickName". Every app that looks at this file sees the same single ID, so at most one distinct app ID can ever match. That is the whole limitation, and it comes from the file's shape, not from the comparison.

The outcome matters to the request code. NetworkJSonRequest asks isTestMode and, when the answer is true, puts the result of getTestFilterJo into the request body. A second app on the same test device gets false, so its requests go out without the test block. The signatures and the meaning of the boolean therefore have to stay put; only the way a match is found needs to grow.

I want the file to accept an "apps" array beside the existing keys. One alternative is a file per app, but that means a naming scheme in the shared folder and more places for a tester to look. Another is to let "appId" hold several IDs in one string with a separator. That changes the meaning of a key that files already use, and it leaves no room for a name per app. A separate optional key leaves the present keys with their present meaning.

The order of lookup decides compatibility. I check the top level first and return it as soon as its "appId" matches, before the list is touched. A file that matches today therefore still matches and still yields its top-level name, even if it happens to contain something unrelated under "apps". Only when the top level does not match does the list get a say, and there the first matching entry wins.

The existing failure behaviour needs care too. Today a file without "appId" makes getString throw, and the catch logs the exception and returns false. For a file with no list I keep that strict read, so such a file still ends in the same logged error. Once a list is present, a missing top-level "appId" is legitimate, so the top-level comparison is skipped in that case instead of throwing.

Inside the list I am deliberately more lenient. Several apps depend on one hand-written array, and a mistake in the entry for one should not switch off test mode for another. So an element that is not an object is passed over through optJSONObject, and an entry without "appId" gives an empty string from optString, which the existing emptiness rule already rejects. If "apps" itself is not an array, getJSONArray throws and the result is false with a log line, since there is nothing sensible to salvage from it.

The name is really the name of the device, so repeating it in each entry would be tedious. An entry may carry its own "nickName", and if it does not, the top-level one applies. If neither exists, getString throws and isTestMode returns false, which is how a matching file without a name already behaves. The name is resolved before the assignment to deviceName, so a failure there leaves the static field as it was, again as now.

Take a file with {"appId":"A1","nickName":"bench-3"}. Under the present lines, an app whose stored ID is A1 gets true and deviceName becomes bench-3, while an app with B2 gets false. Under the new lines the top level is read strictly because there is no list, A1 matches it and gets bench-3, and B2 falls through to null and so to false. Nothing differs for either app.

Now take {"nickName":"bench-3","apps":[{"appId":"A1"},7,{"appId":"B2","nickName":"bench-3b"}]}. Under the present lines both apps get false, because getString on the absent top-level "appId" throws. Under the new lines A1 matches the first entry, which has no name, and gets true with bench-3. B2 steps over the stray 7, matches the last entry and gets true with bench-3b. An app with C3 gets a quiet false, with no exception involved.

One small shift is that the stored ID is now fetched from PrefManager before the file's "appId" is examined, where it used to be fetched only once a non-empty value had been found. It is still inside the try, so a failure there ends in false as before. I expect the getter to be a plain preference read, though that is probably worth a glance. A null stored ID still never matches, because the comparison is called on the file's value.

The comments have to follow. The opening description says the ID is matched against a single "appId", and the remark above the try says any missing key ends in false, which stops being true for a list entry without an ID. The accepted shape also deserves a description on isTestMode, because testers write this file by hand and the code is the natural place to look it up. The constant for the new key sits with the other file keys.

Tests should pin down the single-app file for a matching and a non-matching ID, and the list with an inherited and an overridden name. They should also cover a top-level match sitting beside an unusable "apps" value, malformed entries placed before a good one, a match with no name anywhere, and an ID that appears nowhere. The names can be checked through getTestFilterJo after a true result, since that is the path the request code takes.

@@ -1,7 +1,8 @@
 /*
  * Decides test mode from a JSON config file, ppmt.cfg in the /ppmt folder of external storage.
- * isTestMode reads it and matches its "appId" against the app ID in preferences; on a match it
- * keeps "nickName" in a static field that getTestFilterJo later puts in its JSON. Calling
+ * isTestMode reads it and matches the app ID in preferences against its "appId", then against each
+ * "appId" in its optional "apps" list; on a match it keeps the "nickName" that applies in a static
+ * field that getTestFilterJo later puts in its JSON. Calling
  * getTestFilterJo before a successful isTestMode leaves the device name unset.
  */
 package com.samsung.android.sdk.ppmt.common;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,7 @@
 
     public static final String JSON_KEY_APP_ID = "appId";
     public static final String JSON_KEY_DEVICE_NAME = "nickName";
+    public static final String JSON_KEY_APPS = "apps";
 
     public static final String SERVER_KEY_DEVICE_NAME = "deviceName";
     public static final String SERVER_KEY_TEST = "test";
@@ -35,12 +38,19 @@
 
     private static final String TAG = TestModeManager.class.getSimpleName();
     /**
+     * The name that applies to this app, from its own entry or from the top level of the file.
      * Shared between isTestMode and getTestFilterJo; it keeps the value from the last match until
      * the process ends.
      */
     private static String deviceName;
 
 
+    /**
+     * Tells whether the config file puts this app in test mode. The file names either one app,
+     * {"appId": "...", "nickName": "..."}, or several apps that share the device,
+     * {"nickName": "...", "apps": [{"appId": "..."}, {"appId": "...", "nickName": "..."}]}.
+     * Both forms may be combined; the top-level "appId" is then checked first.
+     */
     public static boolean isTestMode(Context context) {
         File f = new File(Environment.getExternalStorageDirectory().getPath() + CONFIG_FILE_PATH, CONFIG_FILE_NAME);
 
@@ -51,21 +61,61 @@
         JSONObject jo;
         String data;
 
-        // A missing key, bad JSON or an unreadable file all end in false through the catch.
+        // Bad JSON, an unreadable file, an "apps" value that is not a list or a missing required
+        // key all end in false through the catch.
         try {
             data = readFileData(f);
             jo = new JSONObject(data);
-            String fileAppId = jo.getString(JSON_KEY_APP_ID);
-            if (!TextUtils.isEmpty(fileAppId) && fileAppId.equals(PrefManager.getInstance(context).getAID())) {
-                deviceName = jo.getString(JSON_KEY_DEVICE_NAME);
-                return true;
-            } else {
+            JSONObject entry = findAppEntry(jo, PrefManager.getInstance(context).getAID());
+            if (entry == null) {
                 return false;
             }
+            deviceName = readDeviceName(jo, entry);
+            return true;
         } catch (Exception e) {
             Slog.e(TAG, e.toString());
             return false;
         }
+    }
+
+    /**
+     * Returns the part of the config that applies to the given app ID: the top level when its own
+     * "appId" matches, otherwise the first matching entry of "apps", or null if there is none.
+     */
+    private static JSONObject findAppEntry(JSONObject config, String appId) throws JSONException {
+        boolean hasList = config.has(JSON_KEY_APPS);
+
+        // Without a list the top-level "appId" is required, so getString may throw here.
+        if (config.has(JSON_KEY_APP_ID) || !hasList) {
+            if (isSameAppId(config.getString(JSON_KEY_APP_ID), appId)) {
+                return config;
+            }
+        }
+        if (!hasList) {
+            return null;
+        }
+
+        JSONArray apps = config.getJSONArray(JSON_KEY_APPS);
+        for (int i = 0; i < apps.length(); i++) {
+            // A malformed entry is skipped so that it does not hide the entries of other apps.
+            JSONObject entry = apps.optJSONObject(i);
+            if (entry != null && isSameAppId(entry.optString(JSON_KEY_APP_ID), appId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameAppId(String fileAppId, String appId) {
+        return !TextUtils.isEmpty(fileAppId) && fileAppId.equals(appId);
+    }
+
+    // An entry's own "nickName" wins; entries without one share the top-level "nickName".
+    private static String readDeviceName(JSONObject config, JSONObject entry) throws JSONException {
+        if (entry.has(JSON_KEY_DEVICE_NAME)) {
+            return entry.getString(JSON_KEY_DEVICE_NAME);
+        }
+        return config.getString(JSON_KEY_DEVICE_NAME);
     }
 
     private static String readFileData(File cfgFile) {
